The damage grid on the edit screen only knows one gesture: tapping a cell opens its details. There is no way to pick several damages and take them out of the list together, so clearing out wrong or duplicate pinpoints means handling them one at a time elsewhere. I want a long press on a cell to start a selection mode. In that mode taps pick or unpick cells, picked cells look different, and the screen can read the picked damages, remove them in one go and keep the pick across a recreated activity. Normal taps must keep opening the details screen.

Today every cell gets a single click listener. It wraps the whole shared damages list in a fresh Damage, writes it as JSON into the "damages" preference and starts DamageDetailsActivity with the tapped position in "pos". The cell has no long-press handling of its own, and the adapter keeps no per-cell state beyond what it reads from the list by position. So the adapter offers no way to mark a group of damages. A screen whose job is editing damages has to build any such state itself, outside the component that draws the cells.

The natural place for a pick is the adapter. It already owns the list, it already binds every visible cell, and it is the only code that knows which position a recycled view currently shows. I will keep the picked positions in a TreeSet<Integer> on the instance, next to a selectionMode flag. Using a sorted set gives me the ascending order I want when handing damages back, and the descending view I need when removing them.

I considered marking damages themselves instead of positions, for example by keeping Damage references. But I only know a few members of Damage, and the list is static and may be swapped by another adapter instance or by setDamages. Holding on to objects would make a stale pick silently refer to damages that are no longer shown. Positions match how the adapter already thinks, since getView, the pinpoint numbering and the "pos" extra are all position based. The cost is that a replaced list can leave positions pointing at other rows. I guard every read and removal against positions past the end of the list, and I mention this on the field's comment.

Gestures are simple. A long press turns selection mode on with an empty set and then toggles the pressed cell, so it ends up picked. In selection mode, a long press just toggles as well. A normal tap checks selectionMode first and only toggles. Outside selection mode the tap falls through to the existing preference write and activity start, unchanged. Unpicking the last cell ends the mode, so the grid returns to normal behaviour without the screen having to watch the count.

The screen has to learn when the mode starts, ends or the count changes, for example to show a remove action. A small listener interface with one method taking the mode flag and the picked count covers that. Every state change goes through one private notify helper so no path can forget it. The listener is optional and null is allowed, which keeps the existing construction in EditDamagesActivity, new DamageAdapter(this, damages), working exactly as before.

The public API will be setSelectionMode, isSelectionMode, toggleSelection, isSelected, getSelectedCount, getSelectedDamages, removeSelectedDamages, plus getSelectedPositions and restoreSelection so the activity can put the pick in its saved state. setSelectionMode clears the pick either way. Leaving the mode drops the selection, and entering it starts empty, which is the predictable reading of that call. toggleSelection ignores calls outside selection mode and positions outside the list.

Removal needs care with index shifts. Take four damages d0 to d3 with positions 1 and 3 picked. If I removed in ascending order, removing index 1 leaves [d0, d2, d3], and index 3 is then past the end. The guard would skip it and d3 would survive. Walking the descending set instead removes index 3 and then index 1. The list ends as [d0, d2], and the returned list, built by inserting at the front, is [d1, d3] in list order. Since the pinpoint label is position + 1, the remaining cells now read pinpoint 1 and pinpoint 2. That renumbering is inherent to how labels are computed today, and I note it in the method comment. The removal must call remove with intValue(); passing the boxed Integer would pick remove(Object) and look for an Integer inside a list of Damage.

Removal works on the shared static list, which is the same reference EditDamagesActivity handed to the constructor. The activity's own list therefore shrinks too, and the preference written on a later tap will carry the shortened list. That is what I want, because the details screen should not see damages that were just removed. After removal the set is cleared, the mode ends, the adapter calls notifyDataSetChanged and the listener is told once.

For the visual, getView has to set the look on every bind, not only on picked cells, because views are recycled through the holder tag. A view that showed a picked row must come back at full opacity for an unpicked one. I dim picked cells by setting rlMain's alpha to 0.5f and everything else to 1f. I also set the row's activated state, so a state-list background in the row layout, if there probably is or ever will be one, can react without further code. This happens after the texts are bound and before the listeners are attached, so it does not touch the square-cell layout listener or the image loading paths.

Take the current behaviour as an example. With three damages, a tap on position 2 writes the list and opens details with pos 2, and a long press on position 0 triggers nothing from the cell. With the new code, the long press on 0 turns the mode on, picks 0 and reports (true, 1). A tap on 2 then picks it and reports (true, 2) without opening anything. Tapping 0 and then 2 again reports (true, 1) and then (false, 0), and the next tap on 2 opens details with pos 2 as before.

restoreSelection takes positions as returned by getSelectedPositions. It drops nulls and anything outside the current list, and it switches the mode on only if something survives. A restored activity whose list came back shorter therefore never ends up in selection mode with nothing picked. getSelectedPositions returns a copy, so callers cannot change the set behind the adapter's back.

Nothing callers rely on changes. The static damages field, getDamages and setDamages keep their names and meaning. TransportDamageAdapter still assigns DamageAdapter.damages directly, and the test still adds and removes an offline damage on that list. getItem and getItemId stay as they are. The only import needed is java.util.TreeSet. The header comment and the field comment get updated so they describe the two gestures and the link between picks and the shared list.

A test should pin down the descending removal with the four-damage example: positions 1 and 3 removed, d1 and d3 returned in that order, the list left as d0 and d2. It should check that unpicking the last cell ends the mode and notifies (false, 0). A restore with a position past the end should be skipped and leave the mode off when nothing remains. And a tap outside selection mode should still write the "damages" preference and start the details activity with the tapped position.

@@ -3,8 +3,10 @@
  * pictures it has. The data sits in one static list, shared by every instance and by the static
  * accessors; each constructor call replaces it. Views are recycled through a ButterKnife
  * ViewHolder stored in the row's tag. A path starting with "http" is loaded by the image loader,
- * and any other path is decoded by a loadImage task. Tapping a cell stores the whole list as JSON
- * in the "damages" preference and opens DamageDetailsActivity with the tapped position.
+ * and any other path is decoded by a loadImage task. Outside selection mode, tapping a cell stores
+ * the whole list as JSON in the "damages" preference and opens DamageDetailsActivity with the
+ * tapped position. A long press starts selection mode, in which taps pick or unpick cells, picked
+ * cells are dimmed, and the picked damages can be read or removed from the list together.
  */
 package com.melnemex.adapter;
 
@@ -36,6 +38,7 @@
 import com.melnemex.util.Util;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class DamageAdapter extends BaseAdapter {
 	private static final String TAG = DamageAdapter.class.getSimpleName();
@@ -46,11 +49,19 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Static, so building a new adapter or calling setDamages changes the list that getCount,
-	 * getView and getDamages use for every instance.
+	 * getView and getDamages use for every instance. Picked positions index into this list, so
+	 * replacing it while cells are picked can leave them pointing at other rows; positions past
+	 * its end are skipped.
 	 */
 	public static ArrayList<Damage> damages = new ArrayList<Damage>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Positions of the cells picked while selection mode is on, kept in ascending order.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionListener;
 
 	public static ArrayList<Damage> getDamages() {
 		return damages;
@@ -93,6 +104,117 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Either way the picked cells are cleared, so leaving the
+	 * mode drops the selection and entering it starts with no cell picked.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled)
+			return;
+		selectionMode = enabled;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Picks the cell at the given position, or unpicks it if it is already picked. Unpicking the
+	 * last picked cell ends selection mode. Calls outside selection mode and positions outside
+	 * the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= damages.size())
+			return;
+		if (!selectedPositions.remove(position))
+			selectedPositions.add(position);
+		if (selectedPositions.isEmpty())
+			selectionMode = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns a copy of the picked positions in ascending order, e.g. to keep them across a
+	 * recreated activity.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Brings back positions returned by getSelectedPositions. Positions outside the current list
+	 * are skipped; selection mode is on afterwards only if at least one position was kept.
+	 */
+	public void restoreSelection(ArrayList<Integer> positions) {
+		selectedPositions.clear();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0
+						&& position < damages.size())
+					selectedPositions.add(position);
+			}
+		}
+		selectionMode = !selectedPositions.isEmpty();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the picked damages in list order.
+	 */
+	public ArrayList<Damage> getSelectedDamages() {
+		ArrayList<Damage> selected = new ArrayList<Damage>();
+		for (Integer position : selectedPositions) {
+			if (position < damages.size())
+				selected.add(damages.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the picked damages from the shared list, ends selection mode and returns the
+	 * removed damages in list order. The remaining cells are renumbered from 1.
+	 */
+	public ArrayList<Damage> removeSelectedDamages() {
+		ArrayList<Damage> removed = new ArrayList<Damage>();
+		// Highest position first, so the positions still to be removed keep pointing at the same
+		// damages.
+		for (Integer position : selectedPositions.descendingSet()) {
+			if (position < damages.size())
+				removed.add(0, damages.remove(position.intValue()));
+		}
+		selectedPositions.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectionMode,
+					selectedPositions.size());
 	}
 
 	@Override
@@ -166,9 +288,20 @@
 					R.string.images)
 					+ " : " + 0);
 
+		// While selection mode is on, picked cells are dimmed and marked activated; every other
+		// cell is drawn at full opacity, so a recycled view never keeps an earlier row's look.
+		boolean selected = selectionMode && selectedPositions.contains(position);
+		convertView.setActivated(selected);
+		holder.rlMain.setAlpha(selected ? 0.5f : 1f);
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In selection mode a tap only picks or unpicks the cell.
+				if (selectionMode) {
+					toggleSelection(position);
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						DamageDetailsActivity.class);
 				// A new Damage serves only as a wrapper for the full list; the detail screen
@@ -185,7 +318,28 @@
 			}
 		});
 
+		// A long press starts selection mode with this cell picked, or toggles the cell when the
+		// mode is already on.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!selectionMode) {
+					selectionMode = true;
+					selectedPositions.clear();
+				}
+				toggleSelection(position);
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Told whenever selection mode starts or ends, or the number of picked cells changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
 	}
 
 	public class ViewHolder {
